The form binding has two layout variants, but nothing states cleanly which one a binding holds. Callers must compare kind against the bare numbers 0 and 1. In the card variant, the card, the second edit text and the seventh row only exist under dividerBottom, dividerTop and inputField, all typed as View. The plain variant's EditText is likewise reachable only as a View. Each variant's views should be available under their own names and real types, empty for the other variant, and the variant should be easy to test. The existing fields must keep their current contents.

The class has two constructors with the same arity. The first sets kind to 0 and the second sets it to 1. Only the first breaks the "parameter goes to the field of the same name" rule. Its card parameter lands in dividerBottom, secondEditField lands in dividerTop and seventhRow lands in inputField. The comment in that constructor admits this: for kind 0, code reading those fields gets a CardView, an edit text and a row. All three fields are declared as View, so a caller that needs the card must know that kind 0 hides it in a field called dividerBottom and must cast it.

The second variant has a similar but smaller problem. Its inputField parameter is an EditText, yet the field is a View, so reading the text also needs a cast. The editField field is declared TextView only so that it can hold either the kind-0 AppCompatEditText or the kind-1 TextView. A kind-0 caller that wants AppCompatEditText behaviour has to cast that field too.

The kind field itself is a bare int. Its doc says it is 0 or 1 and that only getRoot reads it, and getRoot switches on it only to return this.root in both branches. Any caller that wants to branch on the layout has to hard-code 0 or 1. The numbers say nothing about which layout has the card.

I can't simply retype or rename the existing fields. They are public final, and the screen that owns this binding reaches it through a getBinding accessor, so other code probably reads dividerTop, dividerBottom and inputField directly, maybe with casts. Changing what those fields hold for kind 0 would silently change what that code gets. So the shared fields keep exactly the values they hold today.

Instead I add a parallel set of typed fields, one per variant-specific view: card as CardView, firstEditField and secondEditField as AppCompatEditText, seventhRow as LinearLayout, and inputEditText as EditText. The first constructor fills the first four from the same parameters it already routes into the shared fields. The second fills inputEditText from inputField. Each constructor sets the fields that belong to the other variant to null. The fields are final, so every constructor must assign every one of them. Writing the nulls out explicitly also documents which views a layout lacks. The alternative, getters that check kind and cast the shared fields, would tie the new API to the misrouting I want callers to move away from.

For the variant itself I add two public constants, KIND_CARD equal to 0 and KIND_PLAIN equal to 1, plus isCardLayout and isPlainLayout methods that compare kind against them. The values stay 0 and 1, so any code that already compares kind numerically gets the same answers. I considered an enum, but replacing the int field would break any caller that reads kind today. Constants alongside the int field keep that working.

getRoot no longer needs the switch. Both branches return this.root, and that is the whole behaviour, so I collapse it to a single return with a short comment saying both kinds keep their root in the same field. The kind doc said only getRoot reads it, which is no longer true. I reword it to name the two constants and point at the new predicates.

The comments need the most care, because several become incomplete. The file header says the constructors set kind to 0 or 1. It should name the constants and mention that the misrouted views are also kept in typed fields that are null for the other kind. The editField doc mentions kind 0 and kind 1, so I rephrase it in terms of the constants and note that firstEditField holds the same AppCompatEditText typed. inputField, dividerTop and dividerBottom had no docs at all, which is how the misrouting stayed hidden. I document each one with its two possible contents and point to the typed replacement. The comment inside the first constructor gains a sentence saying the same views are also kept under their own names. The "each parameter goes to the field with the same name" comment in the second constructor stays true, but I extend it to mention inputEditText and the null card-variant fields.

Here is an example of the difference. Take a binding built by the first constructor with some CardView c, AppCompatEditText e2 and LinearLayout r7. Today dividerBottom is c, dividerTop is e2, inputField is r7, kind is 0, and there is no typed way to reach any of them. After the change those three fields and kind hold exactly the same values. In addition, card is c, secondEditField is e2, seventhRow is r7, firstEditField is the editField argument, and inputEditText is null. isCardLayout returns true and isPlainLayout returns false.

For a binding from the second constructor with an EditText in and dividers dt and db, today inputField is in, dividerTop is dt, dividerBottom is db and kind is 1. After the change those stay, inputEditText is in, and card, firstEditField, secondEditField and seventhRow are all null. isPlainLayout is true and isCardLayout is false. getRoot returns root in both cases, as before.

One subtlety is that firstEditField and editField are the same object in the card variant, and card and dividerBottom are the same object. Nothing copies views, so writing through either reference affects the same widget. That is what a binding should do, and I mention it in the docs so nobody assumes there are two widgets.

The imports don't change. CardView, AppCompatEditText, LinearLayout and EditText are all imported already for the constructor signatures. AppCompatEditText extends EditText, but I keep the card-variant edit texts at their narrower type because that is what the constructor receives.

The constructors' parameter lists and order stay identical. Overload resolution still keys on the second parameter being a LinearLayout or a TextView, so every existing construction site compiles unchanged and gets the same shared-field values. The warning doc on the first constructor about same-typed parameters is still accurate.

A test should build one binding with each constructor using distinct mock views. For the card variant it should assert that card, firstEditField, secondEditField and seventhRow are the very objects passed in, and that dividerBottom, dividerTop and inputField still hold them too. For the plain variant it should assert that inputEditText is the inputField argument and that the four card-variant fields are null. It should check that kind equals KIND_CARD and KIND_PLAIN respectively, that the two predicates are mutually exclusive, and that getRoot returns the root argument for both.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a form screen under a ConstraintLayout root: rows, icons, text views, edit
  * fields, a ToolbarBinding and dividers. Two constructors take the same 21 views in different
- * orders and set kind to 0 or 1. The first constructor stores some parameters in fields whose
- * names differ from theirs. getRoot returns root for either kind.
+ * orders and set kind to KIND_CARD or KIND_PLAIN. The first constructor also stores some
+ * parameters in shared fields whose names differ from theirs; those views are in addition kept
+ * in typed fields of their own, which are null for the other kind. getRoot returns root for
+ * either kind.
  */
 package app.ui.binding;
 
@@ -20,6 +22,12 @@
 import layouts.ToolbarBinding;
 
 public final class FormBinding implements ViewBinding {
+  /** Value of kind for a binding built by the first constructor, whose layout has a card. */
+  public static final int KIND_CARD = 0;
+
+  /** Value of kind for a binding built by the second constructor, whose layout has no card. */
+  public static final int KIND_PLAIN = 1;
+
   public final ConstraintLayout root;
   public final TextView titleView;
   public final LinearLayout firstRow;
@@ -37,16 +45,40 @@
   public final ToolbarBinding toolbar;
   public final View divider;
   /**
-   * Declared as TextView so it can hold the AppCompatEditText of kind 0 or the plain TextView of
-   * kind 1.
+   * Declared as TextView so it can hold the AppCompatEditText of kind KIND_CARD or the plain
+   * TextView of kind KIND_PLAIN. For kind KIND_CARD the same AppCompatEditText is also held,
+   * typed, by firstEditField.
    */
   public final TextView editField;
+  /**
+   * The EditText of kind KIND_PLAIN, or the row passed as seventhRow for kind KIND_CARD; prefer
+   * inputEditText or seventhRow, which are typed and null for the other kind.
+   */
   public final View inputField;
+  /**
+   * A divider for kind KIND_PLAIN, or the edit text passed as secondEditField for kind
+   * KIND_CARD; the latter is also held by secondEditField.
+   */
   public final View dividerTop;
+  /**
+   * A divider for kind KIND_PLAIN, or the CardView passed as card for kind KIND_CARD; the latter
+   * is also held by card.
+   */
   public final View dividerBottom;
   public final TextView hintView;
-  /**
-   * 0 when built by the first constructor and 1 when built by the second; only getRoot reads it.
+  /** The card of kind KIND_CARD, or null for kind KIND_PLAIN. */
+  public final CardView card;
+  /** The first edit text of kind KIND_CARD, the same object as editField, or null otherwise. */
+  public final AppCompatEditText firstEditField;
+  /** The second edit text of kind KIND_CARD, or null for kind KIND_PLAIN. */
+  public final AppCompatEditText secondEditField;
+  /** The seventh row of kind KIND_CARD, or null for kind KIND_PLAIN. */
+  public final LinearLayout seventhRow;
+  /** The input EditText of kind KIND_PLAIN, or null for kind KIND_CARD. */
+  public final EditText inputEditText;
+  /**
+   * KIND_CARD when built by the first constructor and KIND_PLAIN when built by the second; test
+   * it with isCardLayout or isPlainLayout.
    */
   public final int kind;
 
@@ -77,7 +109,7 @@
       ImageView sixthIcon,
       LinearLayout seventhRow,
       TextView hintView) {
-    this.kind = 0;
+    this.kind = KIND_CARD;
     this.root = root;
     this.firstRow = firstRow;
     this.secondRow = secondRow;
@@ -87,12 +119,17 @@
     this.secondIcon = secondIcon;
     this.subtitleView = subtitleView;
     this.editField = editField;
+    this.firstEditField = editField;
     // card, secondEditField and seventhRow go to dividerBottom, dividerTop and inputField. For
-    // kind 0, code reading those fields therefore gets a CardView, an edit text and a row.
+    // kind KIND_CARD, code reading those fields therefore gets a CardView, an edit text and a
+    // row. The same views are also kept in card, secondEditField and seventhRow with their own
+    // types.
     this.dividerBottom = card;
+    this.card = card;
     this.thirdIcon = thirdIcon;
     this.fourthIcon = fourthIcon;
     this.dividerTop = secondEditField;
+    this.secondEditField = secondEditField;
     this.toolbar = toolbar;
     this.fifthIcon = fifthIcon;
     this.sixthRow = sixthRow;
@@ -100,7 +137,9 @@
     this.divider = divider;
     this.sixthIcon = sixthIcon;
     this.inputField = seventhRow;
+    this.seventhRow = seventhRow;
     this.hintView = hintView;
+    this.inputEditText = null;
   }
 
   public FormBinding(
@@ -125,8 +164,9 @@
       View divider,
       View dividerTop,
       View dividerBottom) {
-    // Each parameter here goes to the field with the same name.
-    this.kind = 1;
+    // Each parameter here goes to the field with the same name; inputField is also kept, typed,
+    // in inputEditText, and the typed fields of kind KIND_CARD stay null.
+    this.kind = KIND_PLAIN;
     this.root = root;
     this.titleView = titleView;
     this.firstRow = firstRow;
@@ -148,15 +188,26 @@
     this.divider = divider;
     this.dividerTop = dividerTop;
     this.dividerBottom = dividerBottom;
+    this.inputEditText = inputField;
+    this.card = null;
+    this.firstEditField = null;
+    this.secondEditField = null;
+    this.seventhRow = null;
   }
 
   @Override
   public final View getRoot() {
-    switch (this.kind) {
-      case 0:
-        return this.root;
-      default:
-        return this.root;
-    }
+    // Both kinds keep their root view in the same field.
+    return this.root;
+  }
+
+  /** Returns whether this binding was built by the first constructor, with card set. */
+  public final boolean isCardLayout() {
+    return this.kind == KIND_CARD;
+  }
+
+  /** Returns whether this binding was built by the second constructor, with inputEditText set. */
+  public final boolean isPlainLayout() {
+    return this.kind == KIND_PLAIN;
   }
 }
